The sensitive-word check can leave part of a listed word visible, depending on the order of the online list. If a shorter entry that is part of a longer one comes first (for example "ba" before "bad"), or two listed words overlap in the text, only part of the longer word is masked. Every character belonging to any listed word should be masked, whatever the list order.

checkSensitiveWord splits the online param "sensitive_words" on commas, trims each entry, skips blank ones and then rewrites the text word by word. Each word is replaced with `text.replace(word, stars)`. Because each replacement runs on text the earlier words have already changed, the result depends on list order. With the list "ba, bad" and the text "bad", "ba" is masked first and gives "**d". After that "bad" no longer occurs, so the final "d" stays visible. With "bad, ba" the same text becomes "***". The same thing happens when two words overlap without one containing the other: "abc, cde" on "abcde" gives "***de". `String.replace` also skips overlapping hits of a single word, so "aa" in "aaa" gives "**a". A masking check should not depend on how the operator happens to order the list.

One possible fix is to sort the words longest first. That covers the prefix case but not the partial overlap, and it still rewrites the text as it goes. I would rather find every match in the original text, without changing it, and record which character positions belong to a match in a boolean array the size of the text. After all words are checked, each marked position becomes a star. The star count per word is unchanged: one star per matched character, as the comment already says. The difference is that the masked region is now the union of all matches. The result no longer depends on list order, and the comment that said "in list order" has to change to say so.

Occurrences are found with an indexOf loop that steps one character past each hit instead of jumping past the whole word, so overlapping hits of one word are all covered. Matching stays case-sensitive, as before. The null-text guard returning "" stays. An empty param still splits to a single blank entry, which is skipped, and if nothing matched the text comes back as the same string. A side effect: stars produced for one word can no longer be matched by a later entry that itself contains stars, which only makes the result more predictable.

The existing example still holds. List "bad, foo" turns "a bad foo" into "a *** ***" under both versions, so apart from entries that themselves contain stars, the only calls whose output changes are ones that were partially unmasked before, and those now come back fully starred. The method's signature and its null handling are unchanged.

A test should pin down that the lists "ba, bad" and "bad, ba" both turn "bad" into "***", and that "abc, cde" turns "abcde" into "*****". It should also check that "aa" turns "aaa" into "***", that a text with no listed word comes back equal, that a null text still gives "", and that the existing "a bad foo" example is unchanged.

@@ -158,18 +158,38 @@
         if (text == null) {
             return "";
         }
+        // Every occurrence of every word is found in the original text first and the characters
+        // are masked at the end, so the result does not depend on list order: a word that
+        // contains, or overlaps, another listed word is masked in full.
+        boolean[] masked = new boolean[text.length()];
+        boolean any = false;
         // Words are trimmed and blank entries skipped; an empty online param leaves the text
         // unchanged.
         for (String word : OnlineConfigUtils.getOnlineConfigParams("sensitive_words").split(",")) {
             word = word.trim();
-            if (!word.isEmpty()) {
-                // Each occurrence is replaced by as many stars as the word has characters,
-                // case-sensitively and in list order; e.g. list "bad, foo" turns "a bad foo" into
-                // "a *** ***".
-                text = text.replace(word, new String(new char[word.length()]).replace('\0', '*'));
+            if (word.isEmpty()) {
+                continue;
             }
-        }
-        return text;
+            // Matching is case-sensitive; occurrences may overlap, e.g. "aa" covers all of "aaa".
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+                for (int i = at; i < at + word.length(); i++) {
+                    masked[i] = true;
+                }
+                any = true;
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        // Each matched character becomes one star; e.g. list "bad, foo" turns "a bad foo" into
+        // "a *** ***", and list "ba, bad" turns "bad" into "***".
+        StringBuilder out = new StringBuilder(text);
+        for (int i = 0; i < masked.length; i++) {
+            if (masked[i]) {
+                out.setCharAt(i, '*');
+            }
+        }
+        return out.toString();
     }
 
     public static String getOnlineConfigParams(String key) {
